When a page header is set up incorrectly, it fails late or obscurely. A missing background or content view surfaces as a bare uninitialized-property error that names only the first gap. A missing overlay paint fails the same way during drawing. A negative status margin is accepted silently and distorts the measured size. A header stretched past its base height computes a negative overlay alpha. We want setup mistakes reported with messages that say what the header lacks or was given, negative margins refused when set, and the overlay alpha never below zero.

The header depends on several things being in place before the framework calls into it, and it checks none of them. onMeasure goes straight from reading the sizes to backgroundView.measure and then content.measure. If the background was never supplied, Kotlin throws UninitializedPropertyAccessException saying that lateinit property backgroundView has not been initialized. That is true but thin: it does not say which component is at fault or what it was doing, and if content is missing too, that only emerges on the next run.

I want one check that looks at both views and names everything absent. With neither view set, measuring today complains about backgroundView alone; afterwards it throws IllegalStateException with "PageHeader can't be measured without its background view and content view". With only the content missing, the message names just the content view. The check has to run at the start of onLayout as well as onMeasure, because a parent can lay out a child it never measured, and the wording then says "laid out" instead. When both views are present it returns at once, so an ordinary layout pass builds no list and no string.

Skipping the missing view and carrying on would be the other option, but a header without its content is a programming mistake, and a blank strip at the top of a page is harder to trace than an exception. The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the former around a layout pass is improbable, so I accept that.

statusMargin is a plain public property, so any value goes in. The sum statusMargin + baseHeight becomes the background's height, and height + statusMargin becomes the header's own measured height. With a margin of -50 and a measured height of 200, the header reports 150 and nothing complains. The useful moment to object is the assignment, where the stack trace still points at the caller, so the setter refuses a negative value with IllegalArgumentException and includes the number. Zero and positive margins are stored exactly as before, and zero has to remain legal since it is the default.

In draw, the fade is capped from above by the overlay colour's alpha but has no lower bound. Suppose that alpha is 100, baseHeight is 200, statusMargin is 50 and the header is stretched to a height of 300. Progress is 1.25, the fade works out at -37, and -37 goes into both lastAlpha and overlayPaint.alpha, although a paint's alpha is meant to lie between 0 and 255. With a floor of zero the same input gives 0. At a height of 150, progress is 0.5 and the result is 75 both before and after.

The same floor covers a baseHeight of zero. The division is in floats, so a height of 80 with a margin of 50 gives infinity, and the conversion to Int currently lands on the smallest possible integer; now it becomes 0. I considered rejecting a zero baseHeight outright, but zero is its initial value and such a header can still be measured, so throwing there would break something that works. Anyone reading lastAlpha will notice that it no longer goes negative, which is the intended effect.

The overlay paint gets its check at the point where the alpha is about to be applied, not alongside the views. A header that never shrinks keeps a fade of 0, equal to the initial lastAlpha, and never reaches the paint, so demanding it during measuring would fail headers that are fine today. The check comes before lastAlpha is updated, so a failed draw does not record an alpha that was never applied.

Asking whether a lateinit property is initialized needs Kotlin 1.2 or later, which still has to be checked against the build. Tests should pin down the message for each combination of missing views, the refusal of a margin of -1 alongside acceptance of 0, and lastAlpha staying at 0 for a stretched header while a half-collapsed one still gets its positive value.

@@ -17,7 +17,14 @@
  */
 class PageHeader protected constructor(): ViewGroup(App.context) {
 
+    // The space kept free for the status bar. Can't be negative.
     var statusMargin: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "PageHeader status margin must not be negative, was $value"
+            }
+            field = value
+        }
 
     // The intended height of this header, not counting top margin.
     var baseHeight: Int = 0
@@ -39,6 +46,8 @@
     var lastAlpha: Int = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        checkViews("measured")
+
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
@@ -46,12 +55,27 @@
                 exactMeasure(statusMargin + baseHeight))
         content.measure(exactMeasure(width), exactMeasure(height))
         setMeasuredDimension(width, height + statusMargin)
-
     }
 
+    // Neither measuring nor layout can work without both views,
+    // so fail with a message that names every missing one.
+    private fun checkViews(action: String) {
+        if (this::backgroundView.isInitialized && this::content.isInitialized)
+            return
 
+        val missing = ArrayList<String>()
+        if (!this::backgroundView.isInitialized)
+            missing.add("background view")
+        if (!this::content.isInitialized)
+            missing.add("content view")
+
+        val names = missing.joinToString(" and ")
+        throw IllegalStateException("PageHeader can't be $action without its $names")
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        checkViews("laid out")
+
         val width = r - l
         val height = b - t
 
@@ -68,8 +92,14 @@
             val progress = (height - statusMargin).toFloat() / baseHeight
             val alpha = Color.alpha(headerOverlayColor)
 
-            val diff = Math.min(alpha, ((1.0f - progress) * alpha * 1.5f).toInt())
+            // The fade is negative while the header is stretched past its
+            // base height, which is not a valid alpha
+            val fade = ((1.0f - progress) * alpha * 1.5f).toInt()
+            val diff = Math.max(0, Math.min(alpha, fade))
             if (diff != lastAlpha) {
+                check(this::overlayPaint.isInitialized) {
+                    "PageHeader needs an overlay paint to dim its status margin of $statusMargin"
+                }
                 lastAlpha = diff
                 overlayPaint.alpha = diff
             }
